In the measurements action, adding or removing a property keeps the concrete action type when calls are chained, but setting the measurement action, properties or station number drops back to the base type. Callers must therefore order their calls carefully or cast. All of these methods should return the concrete type, with the unchecked self-cast written once rather than repeated. Stored values and existing call sites should stay as they are.

The fluent methods here follow two conventions. addProperty and removeProperty each end in their own unchecked cast of this to J, while setMeasurementAction, setProperties and setStationNumber return this typed as MeasurementsIdentifiableAction<J>. All five hand back the same object, so the split is only in the declared types. The comments on the setters even warn that the subclass type is lost. I want one convention, and I want the cast to live in one place, because giving the three setters the J return type by copying the existing pattern would leave five casts instead of two.

Take a subclass StationAction that passes itself as J. Today action.addProperty("depth", 12).setStationNumber(7) has the type MeasurementsIdentifiableAction<StationAction>, so it cannot be assigned to a StationAction variable without a cast, and a method declared only on StationAction cannot follow it. Swapping the two calls happens to work, since addProperty returns J again. With the setters declared as J, both orders give StationAction. In either version the property map receives depth with 12 and the station number becomes 7; only the static type differs.

I put the cast in a small private method, asSubtype, and let every fluent method return through it. The unchecked suppression sits on that method alone, so it does not hide other warnings in the setters. Overriding the setters in each subclass with a narrower return type would also fix chaining, but it would repeat the same code per subclass. Going the other way and making the property methods return the base type would be uniform too, but it would break callers that rely on J today. A private method also adds nothing that subclasses could come to depend on.

Existing callers that keep the result as MeasurementsIdentifiableAction<J> should still compile, because J is probably bounded by exactly that type; the same bound would keep the erased signatures unchanged for compiled code. Two cases deserve care. A subclass that overrides one of the three setters and declares the base return type would have to narrow it to its own type, and I still have to check whether any does. An instance created with a type argument that is not its own class could now fail with a ClassCastException where a setter result is used as J; addProperty and removeProperty already carry that risk, so the setters merely join them.

The comments have to follow: the header's remark about differing return types and the two setter notes become false, and the cast remark moves from addProperty to the new method. A test should define a tiny subclass, chain all five methods in an order that ends with a setter, assign the result to the subclass without a cast, and assert that it is the same instance with the expected values. It should also confirm that setProperties keeps the caller's map by reference.

@@ -1,9 +1,9 @@
 /*
  * Carries a measurement action, a station number and a property map as a JSON-mapped action on
  * IdentifiableAction. Build it with the message constructor or the protected no-argument one, then
- * fill it through setters. Property add and remove return J for chaining, while the other setters
- * return this base type. perform is an empty hook; unlike the other action classes, this class
- * declares no performAfter.
+ * fill it through setters. The setters and the property add and remove all return J, so they chain
+ * in any order. perform is an empty hook; unlike the other action classes, this class declares no
+ * performAfter.
  */
 package za.co.pelbeto.constants.actions;
 
@@ -56,25 +56,22 @@
         return measurementAction;
     }
 
-    /**
-     * Returns the base type, so a call chained after it loses the subclass type J.
-     */
-    public MeasurementsIdentifiableAction<J> setMeasurementAction(MeasurementAction measurementAction) {
+    public J setMeasurementAction(MeasurementAction measurementAction) {
         this.measurementAction = measurementAction;
-        return this;
+        return asSubtype();
     }
 
     /**
-     * put overwrites an earlier value for the key, and the cast to J is unchecked.
+     * put overwrites an earlier value for the key.
      */
     public J addProperty(String key, Object property)   {
         properties.put(key, property);
-        return (J) this;
+        return asSubtype();
     }
 
     public J removeProperty(String key) {
         properties.remove(key);
-        return (J) this;
+        return asSubtype();
     }
 
     protected Object getProperty(String key) {
@@ -96,20 +93,25 @@
     /**
      * The given map is stored as is, so later property changes go into it.
      */
-    public MeasurementsIdentifiableAction<J> setProperties(Map<String, Object> properties) {
+    public J setProperties(Map<String, Object> properties) {
         this.properties = properties;
-        return this;
+        return asSubtype();
     }
 
     public Integer getStationNumber() {
         return stationNumber;
     }
 
+    public J setStationNumber(Integer stationNumber) {
+        this.stationNumber = stationNumber;
+        return asSubtype();
+    }
+
     /**
-     * Also returns the base type rather than J.
+     * The one place for the unchecked cast to J; it holds as long as a subclass passes itself as J.
      */
-    public MeasurementsIdentifiableAction<J> setStationNumber(Integer stationNumber) {
-        this.stationNumber = stationNumber;
-        return this;
+    @SuppressWarnings("unchecked")
+    private J asSubtype() {
+        return (J) this;
     }
 }
